Several stations on the primary-station confirmation screen are meant to show an icon bundled with the app, but a few of those icons are looked up by drawable name at runtime. If a drawable of that name is not in the build, the lookup yields 0 and the screen shows an empty icon. This happens even though the station carries its own logo that every other station already uses. When a bundled icon cannot be found, the screen should fall back to the station's own logo, with the same fitting and rounded corners as other stations. Stations whose bundled icon exists should look exactly as they do today.

Today `onViewCreated` switches on the station id to pick an icon. Five ids (`TREFFERS`, `ROCK`, `CLUB`, `EASY`, `KHKA Honolulu, HI`) load a compile-time `R.drawable` reference. Five more cases cover seven ids: `Legends of Country Radio`, `Opry 100 Radio`, `Route 650`, the three `Hometown` ids and `TDUCK`. These resolve a drawable by name through `getIdentifier` and hand the result straight to Glide. Every other id goes to the default branch. That branch loads `attributes.getStationLogo()` with a fit-center transform and a 45-pixel rounded-corner transform.

The weakness is in the name-based cases. The comment on them already says that `getIdentifier` returns 0 when no drawable of that name exists. The code does nothing with that 0. It passes it to Glide as a resource id, and the icon view probably stays empty after a failed load. The station still has a logo in its attributes. So a missing or renamed drawable gives a blank where a perfectly good image was available. Because the lookup is by string, a renamed drawable is not caught at build time, so this failure is realistic.

The wanted behaviour is a fallback. When a bundled icon is expected but cannot be resolved, the screen behaves as if the station had no bundled icon, and it loads the attribute logo with the same transforms as the default branch. Ids with a compile-time drawable cannot resolve to 0, since generated resource ids are never 0, so they are unaffected.

The code itself suggests two ways to do this. One is to check the result of each `getIdentifier` call inside its case and duplicate the default-branch Glide call there. That would add five more copies of a five-call chain to a switch that already repeats the same `Glide.with(...).load(...).into(stationIconIV)` shape in every case. The other is to split the two concerns the switch mixes: deciding which bundled icon belongs to an id, and loading an image into the view. I take the second. A private `bundledIconFor(String id)` returns the drawable id for the fixed ids, a name-resolved id for the looked-up ones, and 0 for everything else. `onViewCreated` then does one check. A non-zero result loads that resource plainly. Zero loads the attribute logo with the fit-center and rounded-corner transforms.

With this shape, "no bundled icon for this id" and "bundled icon expected but not found" both come out as 0 and take the same path. That is exactly the fallback the task asks for. No extra branch is needed, and the rule about which icons get transforms sits in one place. The name lookups share a small `drawableByName(String name)` helper. The current code calls `getIdentifier` both through `requireContext().getResources()` and through the fragment's own `getResources()`. These are the same resources while the fragment is attached, so I use the context form throughout.

The mapping of ids to drawables must stay exactly as it is. `TREFFERS` maps to `funk`, `ROCK` to `rock`, `CLUB` to `club`, `EASY` to `easy`, and `KHKA Honolulu, HI` to `cbs_logo`. `Legends of Country Radio` looks up `legends_of_country`, `Opry 100 Radio` looks up `opry_logo` and `Route 650` looks up `route`. `Hometown 1`, `Hometown 2` and `Hometown 3` fall through to `small_logo`, and `TDUCK` looks up `tduck_logo`. The fall-through grouping for the three Hometown ids carries over as stacked case labels returning one lookup.

Bundled icons keep getting no transform, as today. The existing comment says the bundled icons "get neither transform", and I keep that promise. Only the attribute-logo path applies `fitCenterTransform` and `RoundedCorners(45)`. The comment on that path needs rewording. It now sits in an `else` branch rather than a `default` case, so "the bundled icons above" no longer reads correctly. It also has to mention that stations whose bundled drawable is missing land there. The older comment about the fixed set of ids now belongs on the helper. It has to say that the helper returns 0 both for ids outside the set and when a named drawable is absent, and that 0 makes the caller use the attribute logo. The comment explaining why some cases use `getIdentifier` instead of `R.drawable` moves with those cases into the helper.

First example: a station with id `Route 650` in a build that has no drawable named `route`. Under the present lines, `getIdentifier("route", "drawable", ...)` returns 0, Glide is asked to load resource 0, and the icon is probably left blank. The name, school and description labels are filled normally. Under the new lines, `bundledIconFor("Route 650")` returns 0 from the same lookup. The `else` branch loads `attributes.getStationLogo()` fitted and clipped to a 45-pixel radius, so the user sees the station's own logo.

Second example: a station with id `ROCK`. Today it loads `R.drawable.rock` with no transforms. With the new lines, `bundledIconFor("ROCK")` returns `R.drawable.rock`, which is non-zero, so the same resource loads the same way. An id like `JAZZ`, which is outside the fixed set, hits the helper's `default` and returns 0. It then loads the attribute logo exactly as the old default branch did.

Edge cases: a null id. Today `switch (id)` on a null string throws a `NullPointerException`. Moving the switch into the helper with `station.getId()` as its argument keeps that behaviour. I don't add a null guard, because that is a separate concern and not what this task asks for. A null `station` still skips the whole block, so the icon and labels keep their layout defaults, as the field's comment says. If the attribute logo itself is null or fails to load, the fallback shows nothing. That is no worse than today, and the same thing already happens for non-bundled stations.

Nothing outside the icon logic changes. The labels are still set from `attributes` right after the icon block. The cancel and confirm buttons, the search-bar hiding for `MainActivity`, and the whole `setPrimaryStation` flow are untouched. The station is still fetched once in `onCreate`. Both activities create this fragment through `newInstance` with a station id, and that factory is unchanged. A test in the home-screen suite that casts the shown fragment to this class keeps compiling. No new imports are needed, since `R`, `Glide`, `RequestOptions` and `RoundedCorners` are already imported. The `Attributes` local is still used for the logo and the labels. The old `String id` local goes away, because the id is now only read when passed to the helper.

A test should pin down three things. First, a station with one of the compile-time ids, `ROCK` for instance, still ends up with the bundled drawable and no rounded-corner request. Second, a station with an arbitrary id still gets the attribute logo. Third, the new case: a station whose id maps to a name-based drawable that the resources cannot resolve now gets a load of its attribute logo rather than resource 0. That third case probably needs a resources setup in which the named drawable is absent. If that is awkward under the test runner, checking that the icon view receives a request for the station's logo URL for such an id is enough to pin the fallback.

I keep the helpers private. Nothing outside the fragment needs the id-to-icon mapping yet, and widening it would invite other screens to depend on a table that is really a display detail of this one.

@@ -79,79 +79,21 @@
 
         if (station != null) {
             Attributes attributes = station.getAttributes();
-            String id = station.getId();
+            int bundledIconRes = bundledIconFor(station.getId());
 
-            // A fixed set of station ids uses an icon bundled with the app, and every other id
-            // loads the logo named in the station attributes.
-            switch (id) {
-
-                case "TREFFERS":
-                    Glide.with(requireContext())
-                            .load(R.drawable.funk)
-                            .into(stationIconIV);
-                    break;
-                case "ROCK":
-                    Glide.with(requireContext())
-                            .load(R.drawable.rock)
-                            .into(stationIconIV);
-                    break;
-                case "CLUB":
-                    Glide.with(requireContext())
-                            .load(R.drawable.club)
-                            .into(stationIconIV);
-                    break;
-                case "EASY":
-                    Glide.with(requireContext())
-                            .load(R.drawable.easy)
-                            .into(stationIconIV);
-                    break;
-                case "KHKA Honolulu, HI":
-                    Glide.with(requireContext())
-                            .load(R.drawable.cbs_logo)
-                            .into(stationIconIV);
-                    break;
-                case "Legends of Country Radio":
-                    // These cases look the drawable up by name at runtime through getIdentifier,
-                    // which returns 0 when no drawable of that name exists, instead of referencing
-                    // it through R.drawable.
-                    Glide.with(requireContext())
-                            .load(requireContext().getResources().getIdentifier("legends_of_country", "drawable", requireContext().getPackageName()))
-                            .into(stationIconIV);
-                    break;
-                case "Opry 100 Radio":
-                    Glide.with(requireContext())
-                            .load(requireContext().getResources().getIdentifier("opry_logo", "drawable", requireContext().getPackageName()))
-                            .into(stationIconIV);
-                    break;
-                case "Route 650":
-                    Glide.with(requireContext())
-                            .load(requireContext().getResources().getIdentifier("route", "drawable", requireContext().getPackageName()))
-                            .into(stationIconIV);
-                    break;
-                // The three listed ids fall through to one shared logo.
-                case "Hometown 1":
-                case "Hometown 2":
-                case "Hometown 3":
-                    int hometownLogoRes = getResources().getIdentifier("small_logo", "drawable", requireContext().getPackageName());
-                    Glide.with(requireContext())
-                            .load(hometownLogoRes)
-                            .into(stationIconIV);
-                    break;
-                case "TDUCK":
-                    int tduckLogoRes = getResources().getIdentifier("tduck_logo", "drawable", requireContext().getPackageName());
-                    Glide.with(requireContext())
-                            .load(tduckLogoRes)
-                            .into(stationIconIV);
-                    break;
-
-                default:
-                    // Logos from the attributes are fitted to the view and clipped with a 45-pixel
-                    // corner radius; the bundled icons above get neither transform.
-                    Glide.with(requireContext())
-                            .load(attributes.getStationLogo())
-                            .apply(RequestOptions.fitCenterTransform())
-                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(45)))
-                            .into(stationIconIV);
+            if (bundledIconRes != 0) {
+                Glide.with(requireContext())
+                        .load(bundledIconRes)
+                        .into(stationIconIV);
+            } else {
+                // Logos from the attributes are fitted to the view and clipped with a 45-pixel
+                // corner radius; bundled icons get neither transform. Stations whose bundled
+                // drawable cannot be found by name end up here as well instead of showing no icon.
+                Glide.with(requireContext())
+                        .load(attributes.getStationLogo())
+                        .apply(RequestOptions.fitCenterTransform())
+                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(45)))
+                        .into(stationIconIV);
             }
             stationNameTV.setText(attributes.getStationName());
             schoolNameTV.setText(attributes.getStationSchool());
@@ -204,4 +146,49 @@
             manager.popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
+
+    /**
+     * Returns the icon bundled with the app for a fixed set of station ids. Returns 0 for every
+     * other id, and also when a bundled icon is looked up by name and no drawable of that name
+     * exists; a result of 0 makes the caller load the logo named in the station attributes.
+     */
+    private int bundledIconFor(String id) {
+        switch (id) {
+            case "TREFFERS":
+                return R.drawable.funk;
+            case "ROCK":
+                return R.drawable.rock;
+            case "CLUB":
+                return R.drawable.club;
+            case "EASY":
+                return R.drawable.easy;
+            case "KHKA Honolulu, HI":
+                return R.drawable.cbs_logo;
+            // These cases look the drawable up by name at runtime through getIdentifier instead
+            // of referencing it through R.drawable.
+            case "Legends of Country Radio":
+                return drawableByName("legends_of_country");
+            case "Opry 100 Radio":
+                return drawableByName("opry_logo");
+            case "Route 650":
+                return drawableByName("route");
+            // The three listed ids fall through to one shared logo.
+            case "Hometown 1":
+            case "Hometown 2":
+            case "Hometown 3":
+                return drawableByName("small_logo");
+            case "TDUCK":
+                return drawableByName("tduck_logo");
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Resolves a drawable of this app by name; getIdentifier returns 0 when no drawable of that
+     * name exists.
+     */
+    private int drawableByName(String name) {
+        return requireContext().getResources().getIdentifier(name, "drawable", requireContext().getPackageName());
+    }
 }
